When the native game dies on its own, the player sees only "Game stopped (code). Export log." That is all they get. Finding the cause means leaving the game, exporting iss.log and reading through it, even though the useful part is usually the last few lines the process printed before it exited.

The crash message on screen should include those last few non-blank output lines, shortened so they fit. Nothing extra should appear when the game printed nothing, or when the exit came from a restart or from closing the activity. Everything should still be written to iss.log as it is today.

Today the worker thread copies the merged stdout and stderr of the game process into iss.log in 64 KiB chunks. Once read reports the end of the stream, it waits for the exit code and records "Bionic game exited" with that code. If neither destroyed nor restarting is set, it calls error with "Game stopped (", the code, and "). Export log.", each text part translated by AppLanguage.text. The output bytes go only to the log file, so the message cannot say anything about why the game stopped. The output is gone from memory by the time the exit code is known.

The fix is to keep a bounded copy of the most recent output while it is being copied, then show its last lines under the existing message. I considered reading iss.log back after the exit. But record and error also append to that file, and onCreate writes a header line to it. Reading it back would mean scanning a file of unknown size on the worker and sorting the game's lines from the activity's own. A small in-memory tail fed from the same loop is simpler, and it only ever holds the game's own bytes.

The tail is a fixed byte buffer of OUTPUT_TAIL_BYTES, 4096, inside a small nested class OutputTail. I keep bytes rather than decoded text so that chunk boundaries cannot split a multi-byte UTF-8 character during decoding. Decoding happens once, at exit, over the whole buffer. Adding a chunk works in one of two ways. If the chunk alone fills the capacity, it copies the last 4096 bytes of the chunk. Otherwise it shifts out just enough old bytes to make room and appends. System.arraycopy copes with the overlapping shift within the same array. A truncated flag records whether anything was ever dropped. It covers a chunk that was larger than the capacity, a full-size chunk arriving on top of earlier data, and the shift path.

At exit, lines(OUTPUT_TAIL_LINES) decodes the buffer, splits on \r\n, \n or a lone \r, and walks backwards. It trims each line, skips blank ones and keeps at most four. When the buffer was truncated and holds more than one line, the first line is most likely the cut-off end of an older line, possibly starting inside a UTF-8 sequence, so it is skipped. When the buffer was truncated but holds only one line, that one line is still shown rather than nothing. Each kept line longer than OUTPUT_TAIL_WIDTH, 96 characters, is cut to 95 characters plus an ellipsis. Each line is prefixed with a newline, so the result can be appended directly to the current message. When the game printed nothing, the result is the empty string and the message is exactly what it is now.

Here is an example. The game prints "init ok\nvk: device lost\nabort\n" and exits 134. Today the status text reads "Game stopped (134). Export log.". With the tail it reads "Game stopped (134). Export log.", then "init ok", "vk: device lost" and "abort" on separate lines. Now take a run that writes 5000 bytes of output ending in six short lines. The last 4096 bytes are kept and truncated is set. The partial first line is dropped and only the final four lines appear, in their original order.

The status TextView uses 18sp centered text, which suits one short sentence but makes several log lines wrap badly. So error lowers the size to 14sp when the message contains a newline and keeps 18sp otherwise. Exception texts passed to error from the other paths are normally single-line, so they keep the current look. The size is set inside the posted runnable with the text, so it stays on the main thread. restartGame changing the text later does not matter, because recreate builds a new activity whose onCreate sets 18sp again.

error also records "ERROR: " followed by the message. The log line will now carry the tail lines too, without the "[Bionic] " prefix on the continuation lines. That repeats a few lines already in the log, but it keeps the log showing exactly what the player saw. I leave record alone rather than give error a second parameter.

Thread safety is simple. The tail is created and used only inside the worker lambda, in the same try block that reads the stream, so it needs no locking. Exits caused by restart or destroy still skip error entirely, so the tail is built and thrown away in those cases, which costs one 4 KiB array per session. The exception catch at the end of the worker is unchanged, because a failure to start the process produces no output.

The class header comment says the worker appends the combined output to iss.log. I extend that sentence to say the last lines are kept for the unexpected-exit message. The loop comment about copying until end of stream also gets a note that the tail is filled there. The comment on the exit check stays true as written.

I make OutputTail package-private rather than private so a test in the same package can exercise it directly without starting a process. A test should pin several cases. Empty output gives an empty string. Blank lines are skipped and order is kept. Only the last four lines come back. A line over 96 characters becomes 95 characters plus "…". A single chunk larger than 4096 bytes drops its first partial line. Several small chunks that overflow the buffer through the shift path give the same lines as one big chunk with the same content. A lone truncated line is still returned.

No new imports are needed, since ArrayList and StandardCharsets are already imported. No setting, environment variable or file format changes. The public surface used elsewhere stays as it is: updateDisplayRate, the key and touch dispatch and onBackPressed are untouched, so the menu and the existing screen tests behave as before.

@@ -4,8 +4,9 @@
  * onCreate writes the settings state files and builds the stacked views: surface, touch overlay,
  * status text and player menu. surfaceCreated starts the presentation bridge and the audio FIFO,
  * then a single worker thread launches the process with an environment built from shared
- * preferences and appends its combined output to iss.log. A poll on the main thread runs once a
- * second and hides the status text once frames arrive. The destroyed and restarting flags, checked
+ * preferences and appends its combined output to iss.log, keeping its last few lines so that an
+ * unexpected exit shows them under the error. A poll on the main thread runs once a second and
+ * hides the status text once frames arrive. The destroyed and restarting flags, checked
  * under the activity lock where the process is created or killed, keep a game from starting or
  * reporting an exit after teardown or a restart request.
  */
@@ -77,6 +78,12 @@
   private boolean restarting;
   private AlertDialog graffitiGuideDialog;
   private String screenMode;
+  /** Bytes of the most recent game output kept in memory for the unexpected-exit message. */
+  private static final int OUTPUT_TAIL_BYTES = 4096;
+  /** Non-blank output lines shown under the unexpected-exit message. */
+  private static final int OUTPUT_TAIL_LINES = 4;
+  /** Longer output lines are cut to this many characters, the last one being an ellipsis. */
+  private static final int OUTPUT_TAIL_WIDTH = 96;
 
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(AppLanguage.attach(base));
@@ -231,14 +238,15 @@
           // Checking the flags and starting the process under the lock means a concurrent destroy
           // or restart either prevents the start or finds the process and kills it.
           synchronized (this) { if (destroyed || restarting) return; record("Executing native Bionic inFAMOUS"); game = process("/system/bin/sh", base + "/run-bionic.sh"); }
-          boolean interrupted = false;
+          boolean interrupted = false; OutputTail tail = new OutputTail(OUTPUT_TAIL_BYTES);
           try { try (InputStream output = game.getInputStream(); FileOutputStream log = new FileOutputStream(new File(files, "iss.log"), true)) {
               // Copies output until read returns -1 at end of stream, which comes when the process
-              // closes its output.
-              byte[] buffer = new byte[65536]; int bytes; while ((bytes = output.read(buffer)) > 0) log.write(buffer, 0, bytes); }
+              // closes its output; the most recent bytes also go to the tail for the exit message.
+              byte[] buffer = new byte[65536]; int bytes; while ((bytes = output.read(buffer)) > 0) { log.write(buffer, 0, bytes); tail.add(buffer, bytes); } }
             int code = game.waitFor(); record("Bionic game exited " + code);
-            // An exit caused by destroy or restart is expected, so only other exits are shown.
-            if (!destroyed && !restarting) error(AppLanguage.text("Game stopped (", "O jogo parou (") + code + AppLanguage.text("). Export log.", "). Exporte o log."));
+            // An exit caused by destroy or restart is expected, so only other exits are shown, with
+            // the last lines the game printed, if any, below the message.
+            if (!destroyed && !restarting) error(AppLanguage.text("Game stopped (", "O jogo parou (") + code + AppLanguage.text("). Export log.", "). Exporte o log.") + tail.lines(OUTPUT_TAIL_LINES));
           } finally { if (game.isAlive()) game.destroyForcibly(); while (true) { try { game.waitFor(); break; } catch (InterruptedException postCleanupInterrupted) { interrupted = true; } }
             if (interrupted) Thread.currentThread().interrupt(); }
         } catch (Exception e) { if (!destroyed) error(e.toString()); } });
@@ -284,7 +292,43 @@
   /**
    * Callable from any thread; only the view update is posted to the main thread.
    */
-  private void error(String message) { failed = true; record("ERROR: " + message); main.post(() -> { status.setText(message); status.setVisibility(View.VISIBLE); }); }
+  private void error(String message) { failed = true; record("ERROR: " + message);
+    // A message carrying output lines uses a smaller size so those lines fit on screen.
+    main.post(() -> { status.setTextSize(message.indexOf('\n') >= 0 ? 14 : 18); status.setText(message); status.setVisibility(View.VISIBLE); }); }
+
+  /**
+   * Keeps the last bytes the game wrote so an unexpected exit can show what it printed last; only
+   * the worker thread that reads the output touches it.
+   */
+  static final class OutputTail {
+    private final byte[] data; private int length; private boolean truncated;
+    OutputTail(int capacity) { data = new byte[capacity]; }
+
+    /** Appends count bytes of chunk, dropping the oldest bytes once the capacity is reached. */
+    void add(byte[] chunk, int count) {
+      if (count >= data.length) { System.arraycopy(chunk, count - data.length, data, 0, data.length);
+        truncated = truncated || length > 0 || count > data.length; length = data.length; return; }
+      int overflow = length + count - data.length;
+      if (overflow > 0) { System.arraycopy(data, overflow, data, 0, length - overflow); length -= overflow; truncated = true; }
+      System.arraycopy(chunk, 0, data, length, count); length += count;
+    }
+
+    /**
+     * Returns up to max non-blank lines from the end, in order, each after a newline and cut to
+     * OUTPUT_TAIL_WIDTH characters, or an empty string when nothing was printed. When bytes were
+     * dropped, the first line is skipped as partial unless it is the only one.
+     */
+    String lines(int max) {
+      String[] all = new String(data, 0, length, StandardCharsets.UTF_8).split("\\r?\\n|\\r");
+      int first = truncated && all.length > 1 ? 1 : 0; ArrayList<String> kept = new ArrayList<>();
+      for (int i = all.length - 1; i >= first && kept.size() < max; i--) {
+        String line = all[i].trim(); if (line.isEmpty()) continue;
+        kept.add(0, line.length() > OUTPUT_TAIL_WIDTH ? line.substring(0, OUTPUT_TAIL_WIDTH - 1) + "…" : line);
+      }
+      StringBuilder text = new StringBuilder(); for (String line : kept) text.append('\n').append(line);
+      return text.toString();
+    }
+  }
 
   @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
   @Override public void surfaceDestroyed(SurfaceHolder holder) { }
